The stock detail page tests leave two everyday paths unchecked. The back key is only tried when the web view has an earlier page to return to. Nothing checks that back closes the page at once when there is no such page, whether the history is empty or holds only the loaded page. The header is only checked for an ordinary stock, never for an index code, which loads a different web page. The signed-out click checks the toast but not that the watch state stays off. These cases should be covered so that regressions in them are caught.

Today the tests open StockDetailActivity with a code and a name and check several things: the header, the loaded URL, the watch-list toggle, the signed-out toast, the JavaScript bridge and the back key. The back key is tested in one situation only. In thePageOpensAnotherStockAndBackWalksItsHistory two entries are pushed into the shadow web view's history. The first press calls goBack and the second press finishes the activity. So the path where the very first press must close the page is reached only after a goBack has already happened. A build that always called goBack once before finishing would still pass.

I want a test for that first-press case in both of its forms. In the first form the shadow web view has no history entries at all. In the second it holds only the URL it loaded. The existing comment says that with no earlier entry the press "finishes the activity instead of calling goBack". Going by that rule, each form should finish on the first press with getGoBackInvocations still at 0. Take a page opened for 600101.sh with only its loaded URL in the history. After one pressBack I expect 0 goBack calls and isFinishing true. Today no test asserts either value for that setup.

A finished activity cannot be opened again, so the test opens two separate pages with the open helper. Each gets its own ShadowWebView, taken through web(page). That keeps the goBack counts apart, because each shadow counts its own calls. I use the same code and name as the other tests. An index code would add nothing here, and a new name would only invent data.

The header check sits inline in the first test. It reads tv_qs_name and tv_qs_code, casts each to TextView, and joins them with a space. I want the same check for an index page, so I am moving that expression into a small private helper named header. The first test's assertion then reads assertEquals("东湖电子 600101.sh", header(page)). The helper builds exactly the same string from the same views, so the existing check is neither dropped nor loosened.

For the index page, the first test already asserts that 399006.sz loads stock/StockRank?code=399006.sz&type=0. It never asserts what the header shows there. The index path differs from the stock path in the URL it picks, so it is a natural place for the header to go wrong as well. The new test opens 399006.sz with the name 创业板指 and expects the header to read "创业板指 399006.sz". It also asserts the StockRank URL on that same page instance, so header and URL are tied to one open. I keep the original URL assertion in the first test untouched.

In the same index test I also open 600101.sh afterwards. Its header must read "东湖电子 600101.sh", not the index's values. This catches a header that is filled from leftover static state instead of each activity's own intent. It costs one line, and it relies only on the open helper and the new header helper.

The signed-out case in theToggleNeedsASignInAndTheServersYes checks only the toast text, 您还未登录，请先登录. The file's opening comment says a click without a stored user_name "only shows the sign-in toast". That implies the state must not turn selected. So I add assertFalse(state.isSelected()) right after the toast assertion. The later part of that test already uses the same shape for the 900999.sh refusal, with assertFalse(unknown.isSelected()). The new check follows that pattern.

I considered driving the no-history case from the existing back test. I could have pressed back a third time there or cleared its history. But that test already ends in a finished activity, and making it longer would blur what each press means. A separate test whose name states the condition is clearer when it fails. I also left the ExistsOplStk requests as they are. They are not part of this gap, and refactoring them would be an unrelated change.

One edge case: none of the new lines rely on the network. The back test never clicks the toggle, and header checks happen right after launch, so no await is needed. The index test does not store a user_name either. That matters because SPUtil state may persist between tests in the same run. Nothing in the new test reads it, so its result does not depend on order. The pressBack helper sends both the down and the up event, as the existing test does, so the new back test exercises the same key path.

Once this is in place, the suite pins down the following. A first back press with no earlier page finishes the activity and never calls goBack, whether the history is empty or holds one entry. An index page shows its own name and code in the header next to the StockRank URL. A later page keeps its own header. A signed-out click leaves the watch state off. All existing assertions remain, and the header comparison keeps its exact expected text.

@@ -42,8 +42,7 @@
         String uid = "wx_t11_d" + System.nanoTime(); // starts with 600101.sh and 000707.sz
         SPUtil.put(RuntimeEnvironment.getApplication(), "user_name", uid);
         StockDetailActivity page = open("600101.sh", "东湖电子");
-        assertEquals("东湖电子 600101.sh", ((TextView) page.findViewById(R.id.tv_qs_name)).getText() + " "
-                + ((TextView) page.findViewById(R.id.tv_qs_code)).getText());
+        assertEquals("东湖电子 600101.sh", header(page));
         assertEquals(PAGES + "stock/stockpage?code=600101.sh&tdsourcetag=s_pcqq_aiomsg", web(page).getLastLoadedUrl());
         View state = page.findViewById(R.id.tv_qs_state);
         // The watch state arrives after the page opens, so the test waits until it shows the stock
@@ -65,12 +64,25 @@
     }
 
     @Test
+    public void anIndexPageShowsItsOwnNameAndCode() {
+        // The header of an index page shows the name and code from the intent just as a stock
+        // page does, even though its web view loads the StockRank page.
+        StockDetailActivity index = open("399006.sz", "创业板指");
+        assertEquals("创业板指 399006.sz", header(index));
+        assertEquals(PAGES + "stock/StockRank?code=399006.sz&type=0", web(index).getLastLoadedUrl());
+        // A page opened afterwards shows its own header, not the one of the page before it.
+        assertEquals("东湖电子 600101.sh", header(open("600101.sh", "东湖电子")));
+    }
+
+    @Test
     public void theToggleNeedsASignInAndTheServersYes() {
         StockDetailActivity page = open("600101.sh", "东湖电子");
         View state = page.findViewById(R.id.tv_qs_state);
         state.performClick();
         // No "user_name" is stored in this test, so the click only shows the sign-in toast.
         assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        // Without a sign-in the click changes nothing, so the state stays unselected.
+        assertFalse(state.isSelected());
 
         SPUtil.put(RuntimeEnvironment.getApplication(), "user_name", "wx_t11_d0");
         page = open("900999.sh", "未知");
@@ -116,6 +128,26 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void backFinishesAtOnceWhenTheWebViewHasNoEarlierPage() {
+        // With no history entries at all, the first back press finishes the activity and never
+        // calls goBack.
+        StockDetailActivity empty = open("600101.sh", "东湖电子");
+        ShadowWebView emptyWeb = web(empty);
+        pressBack(empty);
+        assertEquals(0, emptyWeb.getGoBackInvocations());
+        assertTrue(empty.isFinishing());
+
+        // With only the loaded page in the history there is still nothing to go back to, so the
+        // first press finishes the activity as well.
+        StockDetailActivity single = open("600101.sh", "东湖电子");
+        ShadowWebView singleWeb = web(single);
+        singleWeb.pushEntryToHistory(singleWeb.getLastLoadedUrl());
+        pressBack(single);
+        assertEquals(0, singleWeb.getGoBackInvocations());
+        assertTrue(single.isFinishing());
+    }
+
     private static void pressBack(StockDetailActivity page) {
         // Both the down and the up events are sent, as a real key press sends them.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -129,6 +161,13 @@
         return launch(StockDetailActivity.class, intent);
     }
 
+    private static String header(StockDetailActivity page) {
+        // The name and the code sit in two text views. Joined with a space they read as the
+        // header does on screen.
+        return ((TextView) page.findViewById(R.id.tv_qs_name)).getText() + " "
+                + ((TextView) page.findViewById(R.id.tv_qs_code)).getText();
+    }
+
     private static ShadowWebView web(StockDetailActivity page) {
         // X5WebView wraps a platform WebView returned by getView(). Casting it lets shadowOf reach
         // Robolectric's ShadowWebView.
